While the preview has no wallpapers to show, the user sees a bare spinner for as long as the wait lasts. On a slow or dead connection the screen looks the same after twenty seconds as after one, with nothing to say whether it is still working or what the user could do. A screen reader user gets no update either.

Keep the plain spinner for short waits. When the wait grows long, explain in text, readable by assistive technology, that loading continues, and later suggest checking the connection. Rotating the device mid-wait should not reset this.

The loading branch of the screen is a single Box with the theme background and a centred 50dp CircularProgressIndicator. Nothing in it depends on time. The branch is chosen by isLoading, which is simply whether the wallpaper list is empty, so the spinner stays until the list gets its first item. If that never happens, the spinner turns forever and tells the user nothing.

The gap is one of information rather than logic. An empty list says nothing about why it is empty: the data may be slow, the connection may be down, or there may really be nothing to load. From an emptiness check alone I cannot tell these apart, so whatever I show has to be true in all of them. What the screen does know for certain is how long it has been waiting, and that is what I build on.

I settle on two steps. For the first 5 seconds the view stays as it is today, a spinner and nothing else, because text that flashes up on an ordinary load is noise. From 5 seconds a line says that the wallpapers are still loading. From 15 seconds it changes to one that says this takes longer than usual and suggests checking the connection. The second text is advice and not a diagnosis, so it does not claim that the network has failed.

The obvious richer alternative is a button to retry or to leave. Retrying needs an entry point on the view model, and I would have to check whether a suitable one exists. Leaving needs a callback from the host, which means a new parameter on the public composable. That is awkward to add safely when a function-typed parameter probably closes the list, since a caller may pass it as a trailing lambda. Text alone needs neither, and the screen's signature stays as it is.

Another tempting route is to swap the spinner for an error view after a timeout. I reject it because the list can still arrive at 16 seconds or at 60, and a screen that has announced failure and then opens the pager looks broken. With the spinner still turning under both texts, a late list remains a normal outcome: isLoading turns false, the placeholder leaves and the pager takes over.

The branch grows enough to deserve its own function, so I move it into a private composable, LoadingPlaceholder, and the else branch only calls it. The choice of text goes into a small plain function, loadingMessage, which takes the waited seconds and returns a nullable string. That keeps the thresholds out of the layout and lets them be checked without composing anything, which is why I make it internal and not private.

For the clock I count whole seconds in a saveable integer. A LaunchedEffect waits one second at a time and increments it, and stops at 15 because no later text follows. The simpler form, two long delays that each set a message, restarts from nothing when the screen is recreated, so a rotation at 12 seconds would hide the text and start the wait over. With the counter saved, the loop resumes from the stored value and loses at most the fraction of a second in progress.

The counter must also not leak from one wait into the next. It lives inside the placeholder, so it is dropped when the placeholder leaves composition. If the list is emptied later and the branch comes back, it begins at 0 and the user first sees the plain spinner again. Holding the counter at the level of the whole screen would need an explicit reset for this, which is one more thing to forget.

Layout needs some care. Putting the spinner and the text together in a centred column would push the spinner upwards when the text appears, and again when a longer text wraps. I give the space above and below the spinner equal weights, so it stays in the middle as it does now, and the text hangs from the top of the lower half. A long translation or a large font then grows downwards, away from the spinner, and cannot overlap it.

For screen readers, the lower half is a polite live region that merges its descendants. I put the semantics on the container and not on the text, because the container exists from the start and fills the width, so an existing node changes its content when the first message arrives. That should be the more dependable case for an announcement, though it is worth confirming with a real screen reader. Polite is the right mode, since neither message should interrupt what is being read.

Take a wait of 7 seconds. Under the present lines the user sees the 50dp spinner on the theme background and nothing else. Under the new ones the counter stands at 7, loadingMessage(7) returns "Still loading your wallpapers...", and that line appears below the unmoved spinner. At 3 seconds the two behave alike, because loadingMessage(3) returns null and no Text is composed.

Now take 20 seconds. Today the screen is still identical to the first second. With the change the counter has stopped at 15, and loadingMessage(15) returns "This is taking longer than usual. Please check your connection.", which stays until a wallpaper arrives. If the device is rotated at that point, the restored 15 shows the same text at once, and the loop condition is already false, so nothing more is counted.

A test of loadingMessage should pin the boundaries: 0 and 4 give null, 5 and 14 give the first text, 15 and anything above give the second. A compose test with a controlled clock could add that an empty list shows no text at first, that both texts turn up in order, and that supplying a wallpaper removes the placeholder. A state restoration test would cover the rotation case, which is the easiest one to break by swapping the saveable counter for a plain one.

Two comments need to follow. The overview says that only a spinner shows until the list is non-empty, and the comment above isLoading says that only the spinner is shown while it is empty. Both become inaccurate, so they should speak of a loading placeholder. The point the second one makes, that no pager exists and the currentPage lookups cannot hit an empty list, still holds, because the condition itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen wallpaper preview. It collects the view model's flows, keeps the screen's
  * own dialog and pending-action state, and reacts to ad and download state changes through
- * LaunchedEffects. Until the wallpaper list is non-empty only a spinner shows. Once it is
+ * LaunchedEffects. Until the wallpaper list is non-empty a loading placeholder shows: a spinner,
+ * joined by a line of text when the wait grows long. Once the list is
  * non-empty, a pager state opens at the selected wallpaper, and all state and change callbacks go
  * to ImagePreviewContent through one content lambda. A download flows in three steps: a pending
  * download is recorded, a USER_EARNED_REWARD ad state starts viewModel.downloadWallpaper, and the
@@ -49,6 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+
+// How long the loading placeholder shows a bare spinner before a first line of text joins it.
+private const val SLOW_LOADING_SECONDS = 5
+
+// From here on the text suggests checking the connection. The wait is not counted any further,
+// since no later text follows.
+private const val STALLED_LOADING_SECONDS = 15
 
 /**
  * The screen owns the pending, dialog and series state itself. ImagePreviewContent reads each
@@ -165,7 +176,7 @@
             }.coerceAtLeast(0)
         )
     }
-    // While the list is empty only the spinner is shown and no pager exists, so the
+    // While the list is empty only the loading placeholder is shown and no pager exists, so the
     // wallpapers[currentPage] lookups below never run against an empty list.
     val isLoading by remember { derivedStateOf { wallpapers.isEmpty() } }
     // Everything from here to the spinner branch exists only while the list is non-empty. Emptying
@@ -375,20 +386,73 @@
             )
         }
     } else {
-        // Loading fills the whole screen with the theme background and a centred 50dp spinner.
+        // The placeholder keeps its own wait counter, which is dropped as soon as the list fills.
+        LoadingPlaceholder()
+    }
+}
+
+/**
+ * Fills the whole screen with the theme background and a centred 50dp spinner. When the wait grows
+ * long, a line of text below the spinner explains that loading is still going on.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+    // Saveable, so recreation in the middle of a long wait does not hide the text and start over.
+    // A new wait after the list was filled and emptied begins at 0 again.
+    var waitedSeconds by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (waitedSeconds < STALLED_LOADING_SECONDS) {
+            delay(1_000)
+            waitedSeconds++
+        }
+    }
+    val message = loadingMessage(waitedSeconds)
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Equal weights above and below keep the spinner in the middle, so it does not move when
+        // the text appears or wraps.
+        Spacer(Modifier.weight(1f))
+        CircularProgressIndicator(
+            modifier = Modifier.size(50.dp),
+            color = AppTheme.colors.textPrimary,
+            strokeWidth = 4.dp,
+        )
+        // The live region is there before any text is, so screen readers can announce each message
+        // as a change to it.
         Box(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
-                .background(AppTheme.colors.background),
-            contentAlignment = Alignment.Center,
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(50.dp),
-                color = AppTheme.colors.textPrimary,
-                strokeWidth = 4.dp,
-            )
-        }
-    }
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text shown below the loading spinner after [waitedSeconds], or null while the wait is still
+ * short. An empty list does not reveal its cause, so neither text claims that loading has failed.
+ */
+internal fun loadingMessage(waitedSeconds: Int): String? = when {
+    waitedSeconds >= STALLED_LOADING_SECONDS ->
+        "This is taking longer than usual. Please check your connection."
+
+    waitedSeconds >= SLOW_LOADING_SECONDS -> "Still loading your wallpapers..."
+
+    else -> null
 }
 
 /**
